The showtime row decides whether a session is still on sale in two places, once when it is bound and once when it is tapped. The two checks are written as opposites of each other, and the grey stop-sale button styling is spelled out in full both times. Anyone who changes the sale rule or the stop-sale look has to find both copies, and if one is missed the button and the tap disagree. The rule and the look should each be stated once. Nothing the user sees or can do should change, and the tap must still judge the sale state at tap time.

When the row is bound, it formats the current time as yyyyMMddHHmmss and treats the session as on sale when it is not disabled and that string compares at or below rawOutDateTime. When the row is tapped, the listener builds its own formatter, formats the time again and tests the reverse: disabled, or the time compares above rawOutDateTime. The second condition is the exact negation of the first, so the two agree today. They agree only because someone wrote the negation correctly by hand.

The stop-sale appearance has the same problem. Both the else branch at bind time and the early exit at tap time call setTouchButtonStyle with the text 停售, the session's colorFont and #dfdfdf in all three colour slots. If one copy got a new grey or a new label, a row bound after the out time would look different from one that goes off sale under the user's finger. Nothing in the code ties the two together.

I want one method that answers whether the session is on sale and one that puts the button into its stop-sale state, with both sites using them. The positive form of the question reads best, since the bind branch already asks it that way and the tap only needs to negate it. The comment explaining why string comparison orders the times correctly belongs with the comparison, so it moves there. The bind comment that says what on sale means is still accurate above the simplified condition, so it can stay.

The tempting alternative is to work out the answer once at bind time and keep it in a field for the listener. That would be wrong: a row can be bound while the session is on sale and tapped after its out time has passed, and a remembered answer would let the tap through. The method therefore has to read the clock on every call. I also leave the formatter as a local inside it rather than making it a shared constant. SimpleDateFormat is mutable and not safe to share between threads, and sharing it is not needed to remove this duplication.

The boundary is the input most worth checking. Take a session that is not disabled with rawOutDateTime "20240510203000". At exactly 20:30:00 that day compareTo gives 0, so the present bind condition holds and the present tap condition does not: the button keeps the server styling and the tap does not stop at the sale check. With the shared method the answer is true at both sites, so the result is the same. At 20:30:01 the comparison is positive, and the bind branch goes grey and the tap shows the toast and returns, both now and afterwards.

The disabled flag needs the same care. With disabled set to true, both present conditions settle on the flag and never touch rawOutDateTime, and keeping the flag first in the shared expression preserves that. A disabled session with no out time therefore still gets the stop-sale button, not an exception. An enabled session with a null out time fails in compareTo today and will go on failing there. Changing that would be a change of behaviour and does not belong here.

Both new methods can be private. The stop-sale one takes the CinemaSessionItemBinding as a parameter, because both sites already have that binding in hand, and the listener can call methods of its enclosing instance directly. CinemaSessionPresenter constructs these items and the binding class reads the session back through getSession; neither is affected. The toast and the return stay in the listener, since only a tap should produce them.

A test should pin down that bind and tap agree. Because the clock is read inside the method, it is simplest to use out times far from now: "29991231235959" should give the server text on bind, and "20000101000000" should give 停售 on bind and a tap that ends at the toast. A third case, disabled with the far future time, should behave like the second. One more is worth having: bind with a future out time, change the session's out time to the past, then tap, and expect the button to turn grey. That would catch anyone who later stores the bind-time answer.

@@ -60,15 +60,9 @@
 
     @Override
     protected void onBind(final CinemaSessionItemBinding binding) {
-        // The time is formatted as fixed-width digits, so string comparison with rawOutDateTime
-        // orders them by time as long as rawOutDateTime uses the same 14-digit pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String currentTime = sdf.format(new Date());
-
-
         // On sale means not disabled and now not later than the out time; the button then uses the
         // server text and colours, with a yellow default for either missing background colour.
-        if (!session.disabled && currentTime.compareTo(session.rawOutDateTime) <= 0) {
+        if (isOnSale()) {
             UiUtils.setTouchButtonStyle(binding.operateButton, session.movieButton.content,
                     session.movieButton.colorFont,
                     TextUtils.isEmpty(session.movieButton.colorBuBef) ? "#ffe351" : session.movieButton.colorBuBef,
@@ -76,12 +70,7 @@
                     "#ffe351");
         } else {
             // Otherwise the button shows the stop-sale text on grey in all three colour slots.
-            UiUtils.setTouchButtonStyle(binding.operateButton,
-                    "停售",
-                    session.movieButton.colorFont,
-                    "#dfdfdf",
-                    "#dfdfdf",
-                    "#dfdfdf");
+            showStopSaleButton(binding);
         }
 
 
@@ -162,18 +151,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                String currentTime = sdf.format(new Date());
-
                 // A session that is disabled or past its out time restyles the button to
                 // stop-sale, shows a toast and returns before the click is reported.
-                if (session.disabled || currentTime.compareTo(session.rawOutDateTime) > 0) {
-                    UiUtils.setTouchButtonStyle(binding.operateButton,
-                            "停售",
-                            session.movieButton.colorFont,
-                            "#dfdfdf",
-                            "#dfdfdf",
-                            "#dfdfdf");
+                if (!isOnSale()) {
+                    showStopSaleButton(binding);
                     ToastUtils2.showToastRes(binding.getRoot().getContext(), LayoutIds.MovieStrings.session_is_disable_please_try_other);
                     return;
                 }
@@ -270,6 +251,29 @@
         });
     }
 
+    /**
+     * Whether the session is on sale at this moment; the clock is read on every call.
+     */
+    private boolean isOnSale() {
+        // The time is formatted as fixed-width digits, so string comparison with rawOutDateTime
+        // orders them by time as long as rawOutDateTime uses the same 14-digit pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String currentTime = sdf.format(new Date());
+        return !session.disabled && currentTime.compareTo(session.rawOutDateTime) <= 0;
+    }
+
+    /**
+     * Puts the buy button into its stop-sale state, used both on bind and on tap.
+     */
+    private void showStopSaleButton(CinemaSessionItemBinding binding) {
+        UiUtils.setTouchButtonStyle(binding.operateButton,
+                "停售",
+                session.movieButton.colorFont,
+                "#dfdfdf",
+                "#dfdfdf",
+                "#dfdfdf");
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.DiscountPackageLayouts.movie_cinema_session_item;
